A recording started through the record manager runs until the game explicitly stops or cancels it. If that call never comes, for example because the player leaves the screen or the stop path is skipped, the microphone keeps capturing and the AMR file keeps growing with no bound. Voice messages usually have a fixed maximum length, so callers should be able to start a recording with a length limit. The recording should then end and free the recorder by itself. Recordings started the existing way must behave exactly as they do now.

Today startRecording(String) builds a fresh MediaRecorder, sets the microphone source, AMR narrow-band format and encoder, sets the output file and prepares it on the calling thread. Starting is deferred to the GL thread through currentActivity.runOnGLThread. The runnable only starts the recorder if the static recorder field still holds the same instance it prepared. Nothing ever ends the recording except stopRecording, cancelRecording or a new startRecording. There is no limit of any kind, so a recording lasts as long as the caller forgets to stop it.

MediaRecorder already supports this directly. setMaxDuration, called after the output format is set and before prepare, caps the length. When the cap is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops capturing. The alternative the code hints at is scheduling our own stop on the GL thread after a delay, but the GL thread has no timer in these lines, and the count would start from prepare rather than from the real start. The platform limit measures actual recorded media, so I use that.

I keep the one-argument startRecording as it is for callers and have it delegate to a new startRecording(String, int) with a limit of 0. Inside, when maxDurationMs is positive, I call setMaxDuration and install an OnInfoListener. When the value is 0 or negative, neither is set, which is exactly the configuration the current code produces. Existing callers therefore see no difference.

The platform documents that stopping after the limit happens asynchronously. The Java object still believes it is recording, and its resources stay held until release. So the listener has to finish the job. I hand that to a private helper, finishLimitedRecording, and run it on the GL thread through runOnGLThread, the same route the start takes. Because the start runnable was queued earlier on that thread, the finishing runnable always runs after start. It also touches the static recorder field from the same thread as the start code. The listener callback itself probably arrives on whatever looper thread the recorder was created on, which I do not want mutating shared state.

The helper mirrors the guard in the start runnable. If recorder no longer equals the instance the listener was attached to, a later startRecording, stopRecording or cancelRecording has already replaced or released it, and the helper does nothing. Otherwise it calls stop inside a try, because stop after an automatic stop may throw on some devices. It logs any failure with printStackTrace as the rest of the file does, then releases and clears the field. Releasing even when stop threw matters, or the recorder would leak. After that, a caller's later stopRecording(fileName) still logs the duration and finds recorder null, so it does nothing further. cancelRecording likewise finds nothing to reset.

One edge case remains. The limit may be reached and the finishing runnable still queued when the caller starts a new recording. startRecording then calls stop on the old recorder itself, and the queued helper later sees a different instance and returns. That path can probably throw from stop on some devices as it already could before. I leave it alone because it belongs to the existing restart handling, not to the limit.

Take startRecording("voice.amr", 60000). Under the present lines there is no two-argument form. The only way in is startRecording("voice.amr"), which records until someone stops it. Under the new lines the recorder is prepared with a 60000 ms cap. About a minute after it starts, the info callback fires, the GL thread stops and releases it, and recorder becomes null. startRecording("voice.amr", 0) and startRecording("voice.amr") both skip setMaxDuration and the listener, and behave as today.

The file's header comment says stopRecording and cancelRecording release the recorder, which stops being the whole truth. I extend it to mention that a limited recording stops and releases itself on the GL thread. A test should pin down four things. A positive limit releases the recorder and clears the field once the limit is reached. A zero limit never installs a listener. A stale callback arriving after a new startRecording leaves the new recorder untouched. stopRecording after an automatic stop does not throw.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR narrow-band file through one static MediaRecorder shared by
  * all callers. startRecording prepares the recorder on the calling thread and starts it on the
- * game's GL thread. stopRecording and cancelRecording release the recorder. setCurrentActivity
- * must be called first so the GL thread can be reached.
+ * game's GL thread. stopRecording and cancelRecording release the recorder, and a recording
+ * started with a length limit stops and releases itself on the GL thread when the limit is
+ * reached. setCurrentActivity must be called first so the GL thread can be reached.
  */
 package cn.com.selnotix.kits;
 
@@ -24,6 +25,14 @@
 	}
 
 	public static void startRecording(String fileName) {
+		startRecording(fileName, 0);
+	}
+
+	/**
+	 * Like startRecording(String), but when maxDurationMs is positive the recording stops and
+	 * releases itself once that many milliseconds have been recorded; 0 or less means no limit.
+	 */
+	public static void startRecording(String fileName, int maxDurationMs) {
 
 		System.out.println("start:RERORD :" + fileName);
 
@@ -48,6 +57,26 @@
 
 			recorder.setOutputFile(fileName);
 
+			// The limit must be set before prepare; the recorder reports reaching it through the
+			// info listener.
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				final MediaRecorder limited = recorder;
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							currentActivity.runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									finishLimitedRecording(limited);
+								}
+							});
+						}
+					}
+				});
+			}
+
 			recorder.prepare();
 
 			// 只启动这一次准备好的录音：在此之前被停止、取消或重新开始的，不再启动
@@ -71,6 +100,23 @@
 			recorder = null;
 		}
 
+	}
+
+	/**
+	 * Stops and releases a recorder that reached its length limit, unless it has already been
+	 * stopped, cancelled or replaced by a newer recording.
+	 */
+	private static void finishLimitedRecording(MediaRecorder limited) {
+		if (recorder != limited) {
+			return;
+		}
+		try {
+			limited.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		limited.release();
+		recorder = null;
 	}
 
 	public static void stopRecording(String fileName) {
